When the order-settings request gets an empty reply body, or a success code with no data object, the user sees nothing at all. The screen just waits. Both cases should end with the same network-problem toast that other failed fetches already show, so the user knows the settings did not load.

Today `onResponse` only calls `emitter.onNext` and `onComplete` when the body is non-blank. An empty 2xx body emits nothing, so the Observable never terminates. `onError` never runs and the listener hears nothing. In `onNext`, a reply with code 0 but no `data` gives a null `dataObject`. The first setter then throws, and the catch only prints the stack trace. In both cases the settings silently fail to load. A screen probably waiting on `onOrderSettingInfoSuccess` keeps showing stale or empty state, and the user gets no hint why.

For the empty body, the natural fit is the path HTTP errors already take. I will log with `UIUtils.setLogInfo` and call `emitter.onError` with an `IOException`, which `onError` turns into the `ConstantUtil.NET_NOT_CONNECTED` toast on the main thread. I prefer that to calling `onNext("")`, because `onNext` ignores blank strings anyway and the stream would still give no feedback. For the missing data object, I check `dataObject` for null right after reading it. If it is null, I show the same `NET_NOT_CONNECTED` toast and return before any setter runs. I use that toast rather than `msg` because a success reply may well carry no `msg`, and a toast of null text helps nobody. The listener interface lives elsewhere and has no generic failure callback, so the listener stays uncalled in this case, as it already is for other nonzero codes.

Examples. An empty 200 body currently leaves the stream hanging with no toast; afterwards it logs and shows the network toast. A body of {"code":0,"msg":"ok"} currently prints a NullPointerException and shows nothing; afterwards it shows the network toast and calls no listener method. A normal code 0 reply with data still fills all eleven fields and reaches `onOrderSettingInfoSuccess`.

The comments about the hanging blank body, the null `dataObject` reaching the setters, and the catch handling a missing data object all become false, so each needs rewording. A test should check that a blank body reaches `onError`, that code 0 without data shows the toast and skips the listener, and that malformed JSON still only prints.

@@ -71,11 +71,14 @@
                             // string() consumes and closes the body, so no separate close is
                             // needed on success.
                             String resp = response.body().string();
-                            // For a blank body no event is emitted, so the stream never terminates
-                            // and the listener hears nothing.
+                            // A blank body is reported as an error, so the stream always
+                            // terminates and the user sees the network toast.
                             if (StringUtils.isNotBlank(resp)) {
                                 emitter.onNext(resp);
                                 emitter.onComplete();
+                            } else {
+                                UIUtils.setLogInfo("okhttp", "服务器数据异常");
+                                emitter.onError(new IOException("Empty response body"));
                             }
                         } else {
                             UIUtils.setLogInfo("okhttp", "服务器数据异常");
@@ -104,12 +107,15 @@
                                 // A reply lacking code reads as 0 via getIntValue and is treated
                                 // as success.
                                 int code = jsonObject.getIntValue("code");
-                                // On 0, data must be present. If it is absent, dataObject is null,
-                                // the first setter call throws, and the catch prints it without
-                                // calling the listener.
+                                // On 0, data must be present. If it is absent, the network toast
+                                // is shown and the listener is not called.
                                 if (code == 0) {
                                     //获取数据结果
                                     JSONObject dataObject = jsonObject.getJSONObject("data");
+                                    if (dataObject == null) {
+                                        UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+                                        return;
+                                    }
 
                                     // Every field is copied as text: getString renders numbers and
                                     // booleans with toString, so 8 becomes "8" and true becomes
@@ -146,8 +152,8 @@
                                 }
 
                             } catch (Exception e) {
-                                // Unparsable JSON, a missing data object and exceptions from the
-                                // listener all end here, printed with no toast.
+                                // Unparsable JSON and exceptions from the listener end here,
+                                // printed with no toast.
                                 e.printStackTrace();
                             }
                         }
